The insert and edit actions on the "Ocorrência" search screen each carry their own full copy of the code that opens a TipoCreditoForm. Both copies build the form, attach the callback that restores the grid, and swap the grid for the form. Only the key passed to the form differs. Any change to how the form opens or closes has to be made twice and kept in step by hand. The insert and edit paths should share one way of opening and closing the form, so they cannot drift apart. What the user sees should stay exactly as it is today.

Today `inserir` and `alterar` each hold roughly fifteen lines that do the same job. Each one captures `this` in a final local `busca` and creates a `TipoCreditoForm`. It then attaches an anonymous `Callback` whose `acao` removes the form, shows the grid, shows the default menu and calls `preencherGrid`. After that it shows the default menu, hides the grid, adds the form, makes it visible and requests focus. The only difference is the second constructor argument: `inserir` passes `null` and `alterar` passes the array from `getChaveSelecao`. Even the indentation differs. One block uses twelve spaces and the other twenty, inside a file that mostly uses tabs. This is a sign the block was copied and pasted rather than designed.

The duplication is a real maintenance hazard in this class, not just a matter of looks. Suppose the restore sequence in the callback changes, say a new step or a different order between `exibirGrid` and `exibirMenuPadrao`. Someone has to remember to apply it in both places. If they miss one, inserting and editing leave the screen in different states after the form closes. Nothing links the two copies. The compiler would accept them drifting apart without complaint.

The cleanest fix follows the one difference the code already shows. The form-opening sequence becomes a single private method that takes the key. `inserir` calls it with `null` and `alterar` calls it with the selected key. I also want the close sequence in its own private method that takes the form. The anonymous callback then shrinks to one call, and the "put the grid back" steps have a name of their own. With both in place, `inserir` is a single call. `alterar` keeps its warning branch and calls the same method in its else branch.

I considered another option. `inserir` could reuse `alterar` with some flag, or `alterar` could fall through to a shared path with the key forced to null. I reject this because it would tangle the selection check into the insert path. Insert must never show the "Selecione um item!" warning, and it should not have to reason about a selection at all. Keeping the helper keyed only on the array keeps each public-facing method focused on its own precondition.

I also considered a named inner class for the callback in place of a private close method. It would still need the form reference, through a constructor or a field. It buys nothing over a `final` local captured by a tiny anonymous class that delegates to a private method of the outer class. The anonymous class can call the outer private method directly, so the `busca` alias is no longer needed at all. Calling `remove(form)` and `preencherGrid()` on the outer instance from a method of that instance is the same target that `busca.remove` and `busca.preencherGrid` hit today.

The order of calls has to stay exactly as it is. On open, the order is `exibirMenuPadrao(true)`, then `exibirGrid(false)`, then `add(form)`, `form.setVisible(true)` and `form.requestFocus()`. On close, the order is `remove(form)`, `exibirGrid(true)`, `exibirMenuPadrao(true)`, `preencherGrid()`. Calling `exibirMenuPadrao(true)` just before hiding the grid looks odd. It is what both copies do today, and changing it is outside a pure refactor, so I keep it verbatim. The callback is still set before the form is added and shown. That matters because the form may fire it as soon as it is visible.

Take two example inputs. First, pressing insert. Today it builds `new TipoCreditoForm(acesso, null)` with a callback that removes that form, restores the grid and menu and reloads. Afterwards `inserir` calls the helper with `null`, which builds `new TipoCreditoForm(acesso, null)` and wires the same four steps through the close method. Second, pressing edit with a row whose key is `{"7"}` selected. Today the else branch builds `new TipoCreditoForm(acesso, {"7"})` with an identical callback. Afterwards `alterar` passes `{"7"}` to the helper and gets the same form and the same wiring. With no selection, `getChaveSelecao` returns null. `alterar` shows the warning dialog and opens nothing, before and after.

The awkward `} else` followed by `{` on its own line in `alterar` also goes away. The else body is now a single call, so I write it as `} else {` in the style the rest of the file uses for its `if` blocks. The warning call, its message text, its title and its message type stay as they are.

The javadoc on `inserir` currently explains that the callback is set before the form is shown, so closing it returns to a refreshed grid. That explanation belongs on the shared helper, where the callback is set. I move it there and leave `inserir` documenting only that it opens a form with a null key for a new record. The comment on `getChavePrimaria` says `alterar` passes the key to `TipoCreditoForm`. That stays true, because the key still travels from `alterar` into the form, only by way of the helper.

Nothing visible to other classes changes. `inserir` and `alterar` keep their names, their `protected` access and their signatures. The new helpers are private, so no subclass or package code can come to rely on them. The main menu builds the screen with `new TipoCreditoBusca(acesso, callback)`. The test builds one with a null callback and calls `inserir()` directly from the same package. Both keep compiling and behave as before. The constructor's callback is only used by `aoFechar` and has nothing to do with the form callback, so the null passed in the test is not touched by this work.

One edge case is the close callback firing more than once. Today it would call `busca.remove(form)` a second time and then reload the grid again. After the change it calls `remove(form)` again through the helper, with the same effect. Swing's `Container.remove(Component)` is probably a no-op for a component that is no longer a child, but either way the behaviour is identical to the current code. I am not adding any guard, since that would change behaviour.

A test should pin down the parts the refactor must preserve. Calling `inserir` should leave exactly one `TipoCreditoForm` among the panel's components with the grid hidden. Firing that form's callback should remove it again and bring the grid back. The same should hold for `alterar` once a row is selected. With no selection, `alterar` should add no form. A test of that last case would have to stub the dialog, because it is modal.

@@ -65,25 +65,10 @@
 	}
 
 	/**
-	 * Opens a form with a null key for a new record. The callback is set before the form is shown,
-	 * so closing the form returns to a refreshed grid.
+	 * Opens a form with a null key for a new record.
 	 */
 	protected void inserir() {
-            final TipoCreditoBusca busca = this;
-            final TipoCreditoForm form = new TipoCreditoForm(acesso, null);
-            form.setCallback(new Callback() {
-                public void acao() {
-                    busca.remove(form);
-                    exibirGrid(true);
-                    exibirMenuPadrao(true);
-                    busca.preencherGrid();
-                }
-            });
-            exibirMenuPadrao(true);
-            exibirGrid(false);
-            add(form);
-            form.setVisible(true);
-            form.requestFocus();
+		abrirFormulario(null);
 	}
 
 	protected void alterar() {
@@ -91,24 +76,38 @@
 		String[] chaveSelecao = getChaveSelecao();
 		if( chaveSelecao == null ) {
 			JOptionPane.showMessageDialog( this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
-		} else
-		{
-                    final TipoCreditoBusca busca = this;
-                    final TipoCreditoForm form = new TipoCreditoForm(acesso, chaveSelecao);
-                    form.setCallback(new Callback() {
-                        public void acao() {
-                            busca.remove(form);
-                            exibirGrid(true);
-                            exibirMenuPadrao(true);
-                            busca.preencherGrid();
-                        }
-                    });
-                    exibirMenuPadrao(true);
-                    exibirGrid(false);
-                    add(form);
-                    form.setVisible(true);
-                    form.requestFocus();
+		} else {
+			abrirFormulario(chaveSelecao);
 		}
+	}
+
+	/**
+	 * Swaps the grid for a TipoCreditoForm opened on the given key, or on a new record when the
+	 * key is null. The callback is set before the form is shown, so closing the form returns to a
+	 * refreshed grid.
+	 */
+	private void abrirFormulario(String[] chave) {
+		final TipoCreditoForm form = new TipoCreditoForm(acesso, chave);
+		form.setCallback(new Callback() {
+			public void acao() {
+				fecharFormulario(form);
+			}
+		});
+		exibirMenuPadrao(true);
+		exibirGrid(false);
+		add(form);
+		form.setVisible(true);
+		form.requestFocus();
+	}
+
+	/**
+	 * Removes the form, brings back the grid and the menu and reloads the rows.
+	 */
+	private void fecharFormulario(TipoCreditoForm form) {
+		remove(form);
+		exibirGrid(true);
+		exibirMenuPadrao(true);
+		preencherGrid();
 	}
 
 	protected String getTabela() {
